When the server refuses a request and puts data of another shape in the envelope, such as an empty string where an object is expected, the whole parse fails. The refusal's own code and message are lost, so the caller cannot tell an expired session from a broken reply. A refusal should reach the callback's failure path with the server's code and message whatever its data looks like. Data that does not fit is handed over as null, and response headers reach the header listener as for any refusal. Successful replies with unfit data, and unreadable bodies, must stay errors as today.

The weakness sits in parseResponse. It builds the type Result of the caller's type at runtime and gives the body to Gson in one go. Gson treats that as all or nothing: either every field of the envelope fits, or it throws and no Result exists at all. The code and the message are only reachable through that Result, so they go down together with the data.

That matters because the data type describes what a successful reply carries. On a refusal a server has nothing to send there, and an empty string, an empty array or a small object with details are all ordinary fillers. None of them says anything about whether the code and message are sound, yet today each can make the reply unreadable.

Take a call whose type is a class that Gson maps to a JSON object, and suppose the envelope's fields are named after its getters, which is probable. The body is {"code":"E1","message":"expired","data":""}. Under the present lines Gson expects an object, meets a string and throws a JsonSyntaxException out of parseResponse. The base class probably routes that to the error path, where notifyError builds a SimpleBean with 41001 and the exception's toString. The caller sees a parser complaint, and neither E1 nor expired.

With the new code the same body still fails the typed parse, but the failure is caught and the body is read a second time with the data skipped. That gives an envelope with code E1, message expired and null data. It is not a success, so it is returned as the parsed response, and the callback's onFailure gets E1 and expired. This is what the comment in onResponse already promises: any code other than SUCCESS goes to onFailure.

The second reading must not relax anything for successful replies. If the same body carries the SUCCESS code, the data is what the caller asked for and it does not fit. Handing over null as though all were well would move the fault into the callback, far from its cause. So readRefusal returns null when isSuccess holds, and parseResponse rethrows the exception it first caught. The message built from toString is therefore the same as now.

Malformed JSON follows the same route. A body that is cut off, or an HTML page from a proxy, fails both readings. The second failure is swallowed inside readRefusal and the first one is rethrown, because the first is what callers get today and it comes from the parse with the type they asked for. I catch JsonParseException and not only JsonSyntaxException, since the former is the common parent of Gson's parse and IO exceptions.

One more case needs care: an object that is not our envelope at all but happens to have a data field of the wrong shape. Skipping the data would leave an envelope without a code, and isSuccess would probably be false for it. Delivering that as a refusal would give the callback a failure with no code, which is worse than the present 41001. So an envelope with no code is not accepted as a refusal and the parse error stands. I hold the code as an Object for that check, because only its absence matters here.

For skipping the data I considered reading the envelope as Result of JsonElement, which needs no adapter. The trouble is what comes after: the result has to pass as a Result of E, and getData would then hand a raw JSON tree to code that may cast it to the caller's type. Null is an honest value for data that could not be read in that type, and it makes the cast to Result of E harmless.

Another idea is to parse the body to a tree and remove the data member before the typed parse. That would write the member's JSON name into this class, while today only Result knows how its fields map. A private placeholder type, with an adapter that calls skipValue and returns null, keeps that knowledge where it is. Whatever field Result declares with its type parameter is the one skipped.

Registering such an adapter for the caller's own type would be wrong, and the existing comment about String shows why. With a type of String the adapter would swallow every string in the envelope, the message among them. A type that exists only for this purpose cannot collide with any other field.

I keep the typed parse first and use the second reading only after it throws. Replies that fit today, refusals with fitting data included, go through the same single fromJson call with the same type and give the same Result. The cost of a second pass over the body falls only on replies that are lost now. Reading the code first and then choosing a type would make every successful reply pay for the rare case.

One effect outside the callback is worth knowing. A recovered refusal is a normal response for the base class, so it should arrive in onResponse, where headerListener gets the headers before the callback is served. Today such a reply probably ends in the error path, and the listener hears nothing. The new behaviour matches other refusals, and headers on a refusal may well matter. I still have to check that the base class passes on whatever parseResponse returns.

Nothing changes in how the class is constructed. HttpCallFactory creates it with a call from client.newCall, and that keeps compiling and working as it does. The comment on the type field should say that a refusal's data may not match it, and the one in onResponse should say when data is null, since a callback author would otherwise wonder.

Tests should pin down five bodies for an object type: a refusal with an empty string as data, giving the server's code and message with null data; a refusal with fitting data, giving that data; a SUCCESS reply with an empty string as data, throwing the JsonSyntaxException as now; a truncated body, throwing as now; and an object without a code whose data does not fit, also throwing. A sixth with a type of String and an object as data would confirm that the message survives the skipping.

@@ -3,14 +3,22 @@
  * type, then routed to an HttpUtil.Callback. The constructor keeps the request description
  * alongside the okhttp Call and the tag passed to RedCall. Once cancel runs, the listener and
  * callback are dropped, so later responses or errors reach nobody.
+ * The data type binds successful responses only: a refusal whose data has another shape is still
+ * delivered with the server's code and message, and with null data.
  */
 package com.mmall.jz.xf.utils.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mmall.jz.xf.utils.HttpUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -18,6 +26,12 @@
 
 public class NormalRedCall<E> extends RedCall<Result<E>> {
 
+    /*
+     * 失败响应的解析类型，跳过 data
+     */
+    private static final Type REFUSAL_TYPE =
+            TypeToken.getParameterized(Result.class, SkippedData.class).getType();
+
 
     /*
      * 请求地址
@@ -41,6 +55,7 @@
     private JsonElement jsonBody;
     /*
      * 后台数据解析类型
+     * 失败响应的 data 可以与此类型不符
      */
     private Type type;
 
@@ -79,7 +94,18 @@
     protected Result<E> parseResponse(String body) {
         // The type is built at runtime: a type of String yields Result<String>, so getData returns
         // a String. A new Gson is created for each parse.
-        return new Gson().fromJson(body, TypeToken.getParameterized(Result.class, type).getType());
+        Type envelopeType = TypeToken.getParameterized(Result.class, type).getType();
+        try {
+            return new Gson().fromJson(body, envelopeType);
+        } catch (JsonParseException e) {
+            // Data of another shape fails the whole envelope, code and message included. Only a
+            // refusal can do without its data; in every other case the first error stands.
+            Result<E> refusal = readRefusal(body);
+            if (refusal == null) {
+                throw e;
+            }
+            return refusal;
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
                 headerListener.onHeadersReceived(headers);
             }
             // The envelope code decides: SUCCESS hands over data (the whole envelope to an
-            // EnvelopeCallback), any other code goes to onFailure.
+            // EnvelopeCallback), any other code goes to onFailure. The data of a refusal is null
+            // if it did not fit the type.
             if (callback != null) {
                 if (response.isSuccess()) {
                     // The cast is unchecked: for an EnvelopeCallback, the Result itself is passed
@@ -121,6 +148,31 @@
         }
     }
 
+    // Reads the envelope without its data. Returns null unless the body is an envelope that has a
+    // code and whose code is not SUCCESS.
+    private Result<E> readRefusal(String body) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SkippedData.class, new SkippedDataAdapter())
+                .create();
+        Result<SkippedData> envelope;
+        try {
+            envelope = gson.fromJson(body, REFUSAL_TYPE);
+        } catch (JsonParseException e) {
+            // The body is unreadable even without its data; the caller keeps the first error.
+            return null;
+        }
+        if (envelope == null) {
+            return null;
+        }
+        // Some other JSON object may lack a code, and that is no refusal by the server.
+        Object code = envelope.getCode();
+        if (code == null || envelope.isSuccess()) {
+            return null;
+        }
+        // The cast is unchecked but safe: the adapter always leaves the data null.
+        return (Result<E>) (Result<?>) envelope;
+    }
+
     private void notifyError(HttpUtil.Callback callback, Exception e) {
         // Every transport error is reported with code 41001, the value of HttpCode.CODE_41001. A
         // null exception gets the fixed text OkhttpError instead of its toString.
@@ -131,4 +183,24 @@
         }
     }
 
+    // Stands in for the data type when the data is not to be read. It is a type of its own so that
+    // the adapter below touches no other field of the envelope, such as a String message.
+    private static class SkippedData {
+    }
+
+    private static class SkippedDataAdapter extends TypeAdapter<SkippedData> {
+
+        @Override
+        public SkippedData read(JsonReader in) throws IOException {
+            // Accepts any JSON value, nested ones included.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedData value) throws IOException {
+            out.nullValue();
+        }
+    }
+
 }
